Comment rows can only be switched into the compact look (rating and score hidden, name and time lines matched to the avatar) one holder at a time, and never back. A recycled holder keeps the compact look when it is rebound in a list that wants the full row. When the avatar has no minimum height, the name and time lines are squashed to zero height. The list should be able to switch all its rows between the compact and full look. Each switch must be undoable, and a missing avatar size must not collapse the text.

Today `alignHeights` is a one-shot mutation. It sets `ratingBar` and `scoreView` to INVISIBLE. It then writes `ViewCompat.getMinimumHeight(userIconView)` into the layout params height of both `userNameView` and `timeView`. The doc comment is candid about it: "Nothing here reverts this, so the holder stays changed after the call." Nothing else in the holder puts those views back. `bind` sets the rating value and the score text but never touches their visibility or the line heights. So once a holder is aligned, every later bind draws a compact row.

That works for a holder built once and kept, such as the header holder that `CommentInfoFragment` builds with a null adapter. It breaks down inside a recycler. If code calls `alignHeights` on a holder the adapter created, that holder goes back into the pool compact. It then shows up compact at some other position. There is also no way to ask the adapter for compact rows across the whole list. Callers would have to reach into individual holders, which the recycler makes unreliable.

The height source is the second weakness. `getMinimumHeight` returns 0 when the avatar view has no minimum height set. Today that 0 goes straight into `params.height`, and both text lines collapse to nothing. Take an avatar with minHeight 40 px: the lines become 40 px, which is the intended case. Now take an avatar with minHeight 0 and a fixed layout height of 48 px: the lines become 0 px and the nickname and time vanish, while the rating space is still reserved because it is only INVISIBLE.

I want three things. First, the adapter can be told to render every row aligned or every row full. Second, a holder can be brought back from the aligned state to exactly what it was. Third, the target height falls back sensibly instead of collapsing.

For the adapter side, I keep a private boolean on `GameCommentAdapter` with a setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That call is available because the adapter passes itself as a `RecyclerView.Adapter` to the holder constructor, so `BaseRecyclerAdapter` must be one. Rebinding everything is the right scope: the mode affects every row, and the change is rare. I considered switching layouts through `getItemViewType` and `getItemLayoutId`, since the file already routes through a view type. But every type maps to the same layout, and the compact look is only visibility plus two heights. A second layout would duplicate the whole row to change four properties. It would also break the rule that each holder is a `CommentViewHolder` over `layout_comment_item`.

The holder needs to know which adapter it belongs to. It receives the adapter in its constructor but only hands it to `super`. I don't want to rely on a field name inside `CommentItemHolder`, so I keep my own final reference, assigned at the end of the constructor. At the end of `bind`, a small private method checks it. If the reference is a `GameCommentAdapter`, the method calls `alignHeights()` when the mode is on and `restoreHeights()` when it is off. When the reference is anything else, including the null the fragment passes, nothing happens. The header holder therefore keeps whatever the fragment chose, and the existing `new GameCommentAdapter.CommentViewHolder(headerView, null)` call behaves as today. The check sits after the official block so nothing later in `bind` can override it, although nothing there touches the rating or score visibility.

For reversibility, the holder records the rating and score visibility and the two layout heights just before it first switches to the aligned state. It skips the recording when it is already aligned, so a second `alignHeights` call cannot save the compact values as "defaults". `restoreHeights` returns early if the holder is not aligned. Otherwise it writes the saved values back and clears the flag. Saving the actual heights rather than assuming WRAP_CONTENT matters: if the layout gives the name line a fixed height, restoring must bring back that value, and if it is wrap_content, the saved -2 restores wrap. The same goes for visibility, since the layout or `super.bind` may already have a view GONE for reasons of its own. I expose `isHeightsAligned()` so callers can ask for the state instead of tracking it themselves.

For the height, I first take the avatar's minimum height as now. If that is not positive, I fall back to the avatar's layout params height when it is positive. Failing both, I leave the two lines at their current height rather than force 0. The rating and score are still hidden in that case, because that half of the compact look does not depend on a size. The avatar's layout params get a null check. The name and time params do not, because the present code already dereferences them unguarded. The shared height assignment moves into a static helper, so align and restore write heights the same way.

Worked through: with minHeight 40, alignHeights gives 40 px lines both before and after. With minHeight 0 and a 48 px layout height, the old lines give 0 px and the new ones 48 px. With minHeight 0 and a wrap_content avatar, the old lines give 0 px. The new ones hide rating and score and leave the lines at their layout height. Now take a list in aligned mode that is switched off. The old holders stay compact forever. The new ones get `notifyDataSetChanged`, then `bind`, then `restoreHeights`, and they come back with their saved rating and score visibility and their original heights.

Two comments become false and must change. The first is the class header, which calls alignHeights a separate one-way call sized to the minimum height. The second is the holder javadoc, which says every field assigned in the constructor is inherited. I also rewrite the alignHeights doc to describe the fallback and the undo. I add no `@FindView` fields, so the generated binder registered for this holder class should keep filling the same six views.

Edge cases: calling `restoreHeights` on a never-aligned holder is a no-op, so binding in full mode costs nothing for ordinary rows. Calling `alignHeights` twice keeps the first saved defaults and recomputes the height, which matters if the avatar's size changes between calls. A holder aligned by hand inside an adapter in full mode is restored on its next bind. That is the fix for recycling, but it also means a hand call on an adapter-owned holder only lasts until the next bind. The adapter mode is the supported way to get compact rows in a list.

A test should pin several behaviours. Align then restore returns both visibilities and both layout heights to their starting values, including a wrap_content start. A double align followed by a restore still restores the originals. A zero minimum height with a positive avatar layout height uses that height. Zero with wrap_content leaves the line heights untouched while still hiding rating and score. Toggling the adapter mode and rebinding a recycled holder flips it both ways. A holder built with a null adapter keeps its aligned state across `bind`.

@@ -2,8 +2,9 @@
  * Shows comments in rows built from one layout, using holders that extend CommentItemHolder. The
  * holder's constructor fills the inherited view fields by id. bind lets the base class bind first,
  * then adds the commenter's avatar and name, a star rating and score, a pinned marker, an official
- * reply block, and a row click that opens the comment. alignHeights is a separate call that hides
- * the rating and score and sizes the name and time lines to the avatar's minimum height.
+ * reply block, and a row click that opens the comment. alignHeights hides the rating and score and
+ * sizes the name and time lines to the avatar; restoreHeights undoes it. The adapter can put all
+ * of its rows into that aligned look at once, and each bind applies the adapter's current choice.
  */
 package com.fenrevel.market.adapter;
 
@@ -34,6 +35,25 @@
 
 public class GameCommentAdapter extends BaseRecyclerAdapter<CommentItemBean> {
 
+    /**
+     * When true, every bound row hides its rating and score and sizes its name and time lines to
+     * the avatar, as alignHeights does for a single holder. Rows bound while this is false are put
+     * back to their normal look, so a recycled holder never carries the other mode over.
+     */
+    private boolean alignedRows;
+
+    public void setAlignedRows(boolean alignedRows) {
+        if (this.alignedRows == alignedRows) {
+            return;
+        }
+        this.alignedRows = alignedRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlignedRows() {
+        return alignedRows;
+    }
+
     @Override
     public BaseViewHolder<CommentItemBean> createItemHolder(View itemView, int viewType) {
         return new CommentViewHolder(itemView, this);
@@ -54,8 +74,9 @@
     }
 
     /**
-     * The six annotated fields are declared by this class; the fields assigned in the constructor
-     * are inherited from CommentItemHolder.
+     * The six annotated fields are declared by this class; apart from the owning adapter, the
+     * fields assigned in the constructor are inherited from CommentItemHolder. The remaining fields
+     * remember the look that alignHeights changes, so restoreHeights can bring it back.
      */
     public static class CommentViewHolder extends CommentItemHolder {
         @FindView(R.id.layout_comment_item_user_icon)
@@ -75,6 +96,13 @@
 
         @FindView(R.id.layout_comment_item_top)
         protected View topView;
+
+        private final RecyclerView.Adapter ownerAdapter;
+        private boolean heightsAligned;
+        private int defaultRatingVisibility;
+        private int defaultScoreVisibility;
+        private int defaultNameHeight;
+        private int defaultTimeHeight;
 
         public CommentViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -93,25 +121,74 @@
             // nickname set in bind goes to this class's field.
             super.userNameView = itemView.findViewById(R.id.layout_comment_praise);
             dividerView = findViewById(R.id.layout_comment_margin);
+            // Kept so bind can follow the adapter's aligned mode; a null adapter leaves the mode
+            // to whoever owns this holder.
+            ownerAdapter = adapter;
         }
 
         /**
          * INVISIBLE hides the rating and score but keeps the space they take up. The name and time
          * views then get a fixed height equal to the avatar's minimum height; for example, a 40 px
-         * minimum gives 40 px tall lines. Nothing here reverts this, so the holder stays changed
-         * after the call.
+         * minimum gives 40 px tall lines. Without a minimum height the avatar's fixed layout
+         * height is used, and when it has neither the lines keep their current height instead of
+         * collapsing. The look from before the first call is remembered for restoreHeights.
          */
         public void alignHeights() {
+            saveDefaults();
             ratingBar.setVisibility(View.INVISIBLE);
             scoreView.setVisibility(View.INVISIBLE);
 
-            ViewGroup.LayoutParams params = userNameView.getLayoutParams();
-            params.height = ViewCompat.getMinimumHeight(userIconView);
-            userNameView.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2 = timeView.getLayoutParams();
-            params2.height = ViewCompat.getMinimumHeight(userIconView);
-            timeView.setLayoutParams(params2);
+            int targetHeight = resolveAvatarHeight();
+            if (targetHeight > 0) {
+                setLineHeight(userNameView, targetHeight);
+                setLineHeight(timeView, targetHeight);
+            }
+            heightsAligned = true;
+        }
+
+        /**
+         * Puts back the rating and score visibility and the name and time heights that were in
+         * place before alignHeights. Does nothing when the holder is not aligned.
+         */
+        public void restoreHeights() {
+            if (!heightsAligned) {
+                return;
+            }
+            ratingBar.setVisibility(defaultRatingVisibility);
+            scoreView.setVisibility(defaultScoreVisibility);
+            setLineHeight(userNameView, defaultNameHeight);
+            setLineHeight(timeView, defaultTimeHeight);
+            heightsAligned = false;
+        }
+
+        public boolean isHeightsAligned() {
+            return heightsAligned;
+        }
+
+        private void saveDefaults() {
+            // Once aligned, the views hold the compact look, which must not become the default.
+            if (heightsAligned) {
+                return;
+            }
+            defaultRatingVisibility = ratingBar.getVisibility();
+            defaultScoreVisibility = scoreView.getVisibility();
+            defaultNameHeight = userNameView.getLayoutParams().height;
+            defaultTimeHeight = timeView.getLayoutParams().height;
+        }
+
+        private int resolveAvatarHeight() {
+            int minHeight = ViewCompat.getMinimumHeight(userIconView);
+            if (minHeight > 0) {
+                return minHeight;
+            }
+            ViewGroup.LayoutParams iconParams = userIconView.getLayoutParams();
+            return iconParams != null && iconParams.height > 0 ? iconParams.height : 0;
+        }
+
+        private static void setLineHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         @Override
@@ -163,6 +240,21 @@
             } else {
                 officialView.setVisibility(View.GONE);
             }
+
+            // Applied last so the row ends up in the adapter's current mode whatever look this
+            // holder had when it was recycled.
+            applyAdapterMode();
+        }
+
+        private void applyAdapterMode() {
+            if (!(ownerAdapter instanceof GameCommentAdapter)) {
+                return;
+            }
+            if (((GameCommentAdapter) ownerAdapter).alignedRows) {
+                alignHeights();
+            } else {
+                restoreHeights();
+            }
         }
     }
 }
